Today each test checks one screen against hard-coded values for a single order, and nothing checks that the screens agree with each other. A detail whose total does not equal goods plus delivery, a history that is out of order, or an inspection page for a different order number than the detail shows would all pass unnoticed. The unshipped and expired-login cases only check the toast, not that the screens stay empty. Sharpen the existing cases and add cross-checks so these inconsistencies fail for every order the suite already opens.

The suite follows one pattern throughout. The setup step opens the order list, and each test taps into one screen for one order and compares a handful of fields with literal strings from the stub server's data. The figures on the order 5007 detail are checked as three separate literals: ¥45.00, ¥8.00 and ¥53.00. That the third is the sum of the first two is stated only in a comment. Order 5005 gets the tracking screen, order 5006 gets the inspection page and order 5003 gets the unshipped toast. No order is checked on more than one screen, and no relation between fields is asserted.

That leaves several gaps. The detail can show a total that does not add up for 5003, 5005 or 5006, and nothing would notice, because only 5007's prices are read. The history comment says "newest first", but only positions 0 and 4 are checked: the top entry's content and time, and the bottom entry's content. Entries 1 to 3 could be in any order. The inspection test pins the URL to a literal order number, but it never relates that number to the one the detail screen shows for the same order. If the two screens drifted apart, both literals could still match their own data.

The failure-path tests are thin as well. The 5003 block builds the tracking activity and throws the result away after the toast. It never checks that the screen shows no log entries. The expired-token test checks the toast and that the delivery row starts nothing, but not that the detail stayed unfilled. Its own comment says the order number never arrives, and that is exactly the thing to assert.

I could add more literal values for each additional order. That would mean guessing seeded prices and times I do not have, and it would only repeat the style that hides these gaps. Relational checks need no new data. The total must equal goods plus delivery, history times must not increase down the list, and the inspection URL and page must name the detail's own order number and goods. These hold for any order, so I can apply them to every order the suite already opens.

To compare prices I need numbers rather than strings. A small helper, price(), reads a field through the existing text() helper, asserts the leading "¥", and parses the rest as a BigDecimal. BigDecimal keeps the two decimals exact, so 45.00 plus 8.00 is exactly 53.00 with scale 2. An equals-based assertEquals then gives a clear message on failure, and floating-point rounding cannot make a wrong total pass or a right one fail. Every price on screen is written with two decimals, so the scales agree and equals is safe.

For the history I add content() and time() helpers that read a row's text views. These replace the repeated casts in the first test without dropping any of its three checks. I also add assertNewestFirst(). It first asserts that every time is fourteen digits, the shape of 20240921120000. Given that fixed width, comparing the strings as text is comparing them in time. It then checks that each entry's time is not less than the one below it. Two entries in the same second are allowed, since the comparison uses >= 0. The first test keeps its literal asserts and also calls assertNewestFirst, so the "newest first" comment becomes a checked fact for all five entries.

The new sweep test loops over 5003, 5005, 5006 and 5007. Those orders are already opened elsewhere in the suite, so they are in the ten-order first page that the setup waits for. For each order, detail() opens the screen. The test then asserts that the order number ends with the orderId, following the two numbers seen so far, 202409205007 and 202409255006. It asserts the price sum, waits for a non-empty goods list and a non-empty history, checks that the oldest entry is "订单已提交", and runs assertNewestFirst. The submission entry being last for every order is an inference from 5007's history, and it probably holds for the others. If the seeded data disagrees, that assertion is the one to revisit.

Calling detail() several times in one test is already done in the tracking test. Each tap on the list queues one intent, and getNextStartedActivity consumes it, so successive calls do not see each other's intents. The lambdas passed to waitFor capture goods and history, which are effectively final locals inside the loop body, so they compile.

The cross-screen inspection test opens detail("5006") first and reads its order number, then waits for its goods list to fill. After that it taps the row's query button on the list, as the existing inspection test does. It asserts that the loaded URL ends with "?order_no=" followed by that number. It fetches the page and checks that "订单号：" plus the same number appears. It counts the li openings in the page and expects one per goods row in the detail. Finally it checks that each goods name from the detail appears right after an "<li>". I use a prefix match rather than comparing whole li texts because the page appends spec and quantity, as in "宁夏硒砂瓜 单个约8斤 ×1". I cannot be sure how much of that the detail's name field holds.

For the unshipped case, I keep the built SeeLogisticsActivity instead of discarding it. After the toast I assert that its rv_logistics_detail list has no children, so a screen that showed some other order's log alongside the toast would now fail. For the expired token, after the toast I assert that tv_shoporder_detail_orderNo is still the empty string. That is the state detail() waits to leave, and the failed request should never fill it.

Here is order 5007 under the current lines. The goods, delivery and total fields are compared with three independent literals, and history rows 1 to 3 are never read. Under the new lines, price() yields 45.00 and 8.00, whose sum 53.00 equals the parsed total. Each of the five times is checked to be fourteen digits, and each pair of neighbours is checked for order, starting with 20240921120000 at the top.

Here is order 5006 for inspection. Today the URL must equal the literal ending in order_no=202409255006. With the new test, the detail's own order number is read first, and if it is 202409255006, the URL, the "订单号：" line and the two li items are all tied to that detail rather than to separate literals.

Nothing the existing tests assert is loosened. The literal checks in the first test and in the original inspection test stay, and the new helpers only add to them. The file's header comment gains a sentence saying that some tests now cross-check an order between screens, so the description of the suite remains true. The only new import is java.math.BigDecimal. Everything else used is already in the file, including assertTrue, assertEquals, Robolectric and the shadows.

@@ -5,7 +5,10 @@
  * hold its first ten orders. Each test then finds an order row by orderId through order(), and
  * detail() taps that row's first goods line and builds the detail activity from the captured
  * intent. Robolectric does not start activities by itself, so each hop takes the next started
- * intent from the shadow and builds the target activity by hand.
+ * intent from the shadow and builds the target activity by hand. Beyond the seeded values, some
+ * tests cross-check an order between its fields and screens: the detail's total against its goods
+ * and delivery prices, its history's times against each other, and the inspection page against
+ * the order number and goods the detail shows.
  */
 package com.dallatro.lenglianshop.activity.myorder;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -81,6 +85,35 @@
 
     private static String text(ShopOrderDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** A price field such as ¥45.00 as an exact number, so prices can be summed. */
+    private static BigDecimal price(ShopOrderDetailActivity detail, int id) {
+        String shown = text(detail, id);
+        assertTrue("not a price: " + shown, shown.startsWith("¥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    private static String content(RecyclerView history, int position) {
+        return ((TextView) history.getChildAt(position).findViewById(R.id.tv_game_live_content)).getText().toString();
+    }
+
+    private static String time(RecyclerView history, int position) {
+        return ((TextView) history.getChildAt(position).findViewById(R.id.tv_game_live_time)).getText().toString();
+    }
+
+    /** Every entry's time is fourteen digits, and no entry is newer than the one above it. */
+    private static void assertNewestFirst(RecyclerView history) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            assertTrue(time(history, i), time(history, i).matches("\\d{14}"));
+        }
+        // Times are fixed-width digit strings such as 20240921120000, so comparing them as text
+        // orders them in time; equal times are allowed.
+        for (int i = 1; i < history.getChildCount(); i++) {
+            String newer = time(history, i - 1);
+            String older = time(history, i);
+            assertTrue(newer + " listed above " + older, newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
@@ -102,9 +135,33 @@
         // Five history entries, newest first: index 0 is the receipt confirmation and index 4 the
         // order's submission.
         waitFor(() -> history.getChildCount() == 5);
-        assertEquals("买家已确认收货", ((TextView) history.getChildAt(0).findViewById(R.id.tv_game_live_content)).getText().toString());
-        assertEquals("20240921120000", ((TextView) history.getChildAt(0).findViewById(R.id.tv_game_live_time)).getText().toString());
-        assertEquals("订单已提交", ((TextView) history.getChildAt(4).findViewById(R.id.tv_game_live_content)).getText().toString());
+        assertEquals("买家已确认收货", content(history, 0));
+        assertEquals("20240921120000", time(history, 0));
+        assertEquals("订单已提交", content(history, 4));
+        // The entries between are checked too, by their times.
+        assertNewestFirst(history);
+    }
+
+    @Test
+    public void everyDetailAddsUpAndListsItsHistoryNewestFirst() {
+        // The orders the other tests open, all on the first page of the list.
+        for (String orderId : new String[] {"5003", "5005", "5006", "5007"}) {
+            ShopOrderDetailActivity detail = detail(orderId);
+            // Order numbers end in the orderId, as 202409205007 does for 5007.
+            String orderNo = text(detail, R.id.tv_shoporder_detail_orderNo);
+            assertTrue(orderNo, orderNo.endsWith(orderId));
+            // The total is the goods price plus the delivery price.
+            assertEquals(orderId + " total",
+                    price(detail, R.id.tv_shoporder_detail_goodsPrice).add(price(detail, R.id.tv_shoporder_detail_expressPrice)),
+                    price(detail, R.id.tv_shoporder_detail_orderPrice));
+            RecyclerView goods = detail.findViewById(R.id.rv_list);
+            waitFor(() -> goods.getChildCount() > 0);
+            RecyclerView history = detail.findViewById(R.id.re_recycleview);
+            waitFor(() -> history.getChildCount() > 0);
+            // However far the order has got, its oldest entry is the submission.
+            assertEquals(orderId + " oldest", "订单已提交", content(history, history.getChildCount() - 1));
+            assertNewestFirst(history);
+        }
     }
 
     @Test
@@ -129,8 +186,11 @@
         // intent is built without checking the class.
         detail = detail("5003");
         detail.findViewById(R.id.ll_order_logistics).performClick();
-        Robolectric.buildActivity(SeeLogisticsActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        SeeLogisticsActivity unshipped = Robolectric.buildActivity(SeeLogisticsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         waitFor(() -> "订单尚未发货".equals(ShadowToast.getTextOfLatestToast()));
+        // Besides the toast, the screen lists no delivery log at all.
+        RecyclerView noLogs = unshipped.findViewById(R.id.rv_logistics_detail);
+        assertEquals(0, noLogs.getChildCount());
     }
 
     @Test
@@ -145,6 +205,8 @@
         AppConfig.userVo.token = "expired";
         ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, intent).setup().get();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the detail unfilled.
+        assertEquals("", text(detail, R.id.tv_shoporder_detail_orderNo));
         detail.findViewById(R.id.ll_order_logistics).performClick();
         // With no detail loaded, tapping the delivery row starts nothing.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -169,6 +231,33 @@
         // Each goods line is one li holding name and ×quantity, in order.
         assertTrue(html.contains("<li>宁夏硒砂瓜 单个约8斤 ×1</li><li>有机西兰花 1斤 ×2</li>"));
         assertTrue(html.contains("以上商品均已按规定进行检验检疫。"));
+    }
+
+    @Test
+    public void theInspectionPageMatchesTheOrdersDetail() {
+        // The detail first, for the number and goods the page must agree with.
+        ShopOrderDetailActivity detail = detail("5006");
+        String orderNo = text(detail, R.id.tv_shoporder_detail_orderNo);
+        RecyclerView goods = detail.findViewById(R.id.rv_list);
+        waitFor(() -> goods.getChildCount() > 0);
+
+        order("5006").findViewById(R.id.btn_shop_order_item_query).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(InspectionQuarantineActivity.class.getName(), intent.getComponent().getClassName());
+        InspectionQuarantineActivity page = Robolectric.buildActivity(InspectionQuarantineActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.web_qruer)).getLastLoadedUrl();
+        // The page is asked for by the same number the detail shows.
+        assertTrue(url, url.endsWith("?order_no=" + orderNo));
+
+        String html = fetch(url);
+        assertTrue(html.contains("订单号：" + orderNo));
+        // One li per goods line of the detail, each starting with that line's name; the page adds
+        // the spec and ×quantity after it.
+        assertEquals(goods.getChildCount(), html.split("<li>", -1).length - 1);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            String name = ((TextView) goods.getChildAt(i).findViewById(R.id.tv_shop_name)).getText().toString();
+            assertTrue(name, html.contains("<li>" + name));
+        }
     }
 
     /** The page at the address, as the web view gets it. */
